The coconut fruit decorator crashes when it is given no positions. It also takes its height baseline from whichever position happens to be first, so its results depend on list order. It should skip empty input and measure from the lowest position.

Once the 0.2F draw passes, the decorator takes `list.get(0).m_123342_()` as the baseline `i`. It then keeps every position whose `m_123342_()` is at most 2 above that baseline. This has two weaknesses. An empty `context.m_226068_()` makes `list.get(0)` throw, and the existing comment already says so. The filter is also only right when the first entry is the lowest one. The old comment even notes that lower values pass "because the difference is negative", which is exactly what happens when the first entry is not the lowest.

I could sort the list first, but that would change the context's own list and cost more than needed. Instead I take the minimum `m_123342_()` over a stream of the positions. The resulting `OptionalInt` covers both problems: if it is empty there is nothing to decorate and the method returns, and otherwise its value is the baseline. This needs a `java.util.OptionalInt` import.

The return happens after the 0.2F draw, so the random sequence for non-empty lists stays as it is. The per-direction 0.25F draws, the offset and the `m_226059_` check are untouched. All three comments that describe the baseline become false and need updating: the one above `int i`, the one next to the filter, and the class header that speaks of "the first entry's" value.

Two examples:
- Positions with Y 64, 60, 61, 65 in that order. Today `i` is 64 and all four pass, because 65 − 64 = 1 and the lower ones give negative differences. With the change `i` is 60, so 60 and 61 are kept and 64 and 65 are dropped.
- An empty list. Today it throws an IndexOutOfBoundsException. With the change the method returns without writing anything.

If the list is already sorted ascending, the result is identical to today. A test should pin down the unsorted case, the empty case, and the sorted case staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a data-free decorator type whose m_214187_ proceeds only when an initial float draw is
  * under 0.2F. It keeps the context.m_226068_() positions whose m_123342_() value is at most 2
- * above the first entry's. At each kept position it tries the four horizontal directions, writing
+ * above the lowest one, and does nothing when there are none. At each kept position it tries the
+ * four horizontal directions, writing
  * the m_49966_() state of Blocks.f_50016_ at an offset position when a 0.25F draw passes and
  * context.m_226059_ accepts it.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,11 +53,15 @@
 		// Because the >= test is negated, the body runs only for draws below 0.2F.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// list.get(0) throws if context.m_226068_() is empty. Its m_123342_() value is the
-			// baseline for the filter.
-			int i = list.get(0).m_123342_();
-			// Example: with i = 60, values 60, 61 and 62 pass and 63 is dropped. Lower values pass
-			// too, because the difference is negative.
+			// The baseline is the lowest m_123342_() value among the positions, so the filter does
+			// not depend on the order of context.m_226068_(). An empty list leaves nothing to do.
+			OptionalInt lowest = list.stream().mapToInt(pos -> pos.m_123342_()).min();
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int i = lowest.getAsInt();
+			// Example: with i = 60, values 60, 61 and 62 pass and 63 is dropped. No position lies
+			// below i, so the difference is never negative.
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25F) {
